Finding the latest available version of a fulfillment group item loads every matching clone of that item from the database, even though the lookup normally stops at the newest one. On orders that have been versioned many times, this means reading a long list of items just to use the first. An item without a clone id still costs a query that cannot match anything. Please make this lookup read only what it needs in the usual case. It must return the same item as today, including when the newest clone has no quantity left.

The lookup in findLatestAvailableFulfillmentGroupItem builds a query for the original item and all its clones, restricted to orders that are the latest version or not versioned, and sorted by id descending. It then calls getResultList with no limit and walks the result until it meets a candidate whose quantity is above zero. The sort already puts the most likely answer first, but every matching row is turned into an entity before the loop looks at even one of them.

That is the cost I want to remove. The number of rows grows with the number of clones that pass the version condition, while the answer is usually the first row. Each extra row is a managed item that the persistence context has to hold, and possibly also its associations, depending on how they are mapped. A caller that asks this question for each item on an order pays that price once per item.

There is a second, smaller waste. When the given item has a null clone id, both comparisons in the WHERE clause are against null, so the query matches no row and the method hands back the given item. The present comment says exactly this. The outcome is known before the database is involved, so I return the item straight away in that case.

For the main case I read the newest matching row by itself, with setMaxResults(1) on the same ordered query. If nothing comes back, there are no candidates at all and the given item is the answer, with no further read. If the row has a quantity above zero, it is the answer, because it is the same row the present loop would test first. Only when that row has nothing left do I run the unlimited query and walk it as today. Both reads share one small protected method that builds the query, so the conditions and the order cannot drift apart.

The obvious alternative is to add a quantity condition to the query and always take one row. I decide against it because the present check runs on getQuantity of the loaded entity, not on the stored column. If an item in the persistence context has a changed quantity that has not been flushed, the two can disagree, and whether a flush happens before the query depends on the transaction and flush mode. Keeping the test in Java preserves today's meaning, and the single-row read still gives most of the gain.

I also consider having the second read start at the second row, since the first has already been checked. That saves one row, but it ties the two reads together by position: if a row disappears between them, an older clone that does have quantity could be skipped. Starting again from the top costs one repeated row and has no such gap, so I prefer it.

Take an original item 40 with quantity 4 and clones 55 with quantity 3 and 70 with quantity 2, all passing the version condition. Given any of them with clone id 40, the present lines load three items, see that 70 has 2, and return it. The new lines load 70 alone, see the same 2, and return it. With twenty matching clones the present lines load all of them, while the new ones still load one.

Now let 70 have quantity 0 and leave the others as they are. The present lines load three items, pass over 70 and return 55. The new lines first load 70, find nothing left, then load the three and return 55 as well. This case is slightly dearer than before, since it takes two queries. I accept that, because a newest clone with no quantity is probably the exception. If every candidate is at zero, both forms return the given item, even when its own quantity is zero.

Nothing changes for callers in the signature or in which item comes back. One side effect is worth knowing: with a null clone id no query runs any more, so a flush that the query might have triggered inside a transaction no longer happens at that point. Pending changes should then be written at the next query or at commit, and I do not expect anyone to lean on the earlier moment. The comments about the null clone id and about which candidate wins move to where those decisions are now made.

A test should pin down both the result and the number of reads. With quantity on the newest clone it should get that clone from one query limited to one row. With the newest at zero it should get the next older clone that has quantity, and with all at zero the given item. No matching rows should mean the given item after a single query, and a null clone id should mean the given item without the entity manager being asked for anything.

@@ -3,7 +3,8 @@
  * or create the target group, merge the quantity into that group's item for the order item with
  * putItem, save the whole order through the order service (priced when asked), then use
  * latestGroup to find the group's copy in the saved order. Other methods read items by order item,
- * follow clones of an item to the newest version that still has quantity, work out the unclaimed
+ * follow clones of an item to the newest version that still has quantity (the newest clone is read
+ * alone first, and the others only when it has none left), work out the unclaimed
  * quantity with the claim service, and prune items and groups left without quantity.
  */
 package org.dalnovan.core.order.service;
@@ -262,10 +263,43 @@
 
     /**
      * Looks among the item and its clones (newest first) for one in an order version still in use
-     * that has a quantity left.
+     * that has a quantity left. The newest one is read by itself first, because it is usually the
+     * answer; the full list is read only when that one has no quantity left.
      */
     @Override
     public FulfillmentGroupItem findLatestAvailableFulfillmentGroupItem(FulfillmentGroupItem fulfillmentGroupItem) {
+        Long clonedId = fulfillmentGroupItem.getClonedId();
+        // A null clone id can match no row under SQL rules, so the given item is returned without
+        // a query.
+        if (clonedId == null) {
+            return fulfillmentGroupItem;
+        }
+        List<FulfillmentGroupItem> newest = createItemVersionsQuery(clonedId).setMaxResults(1).getResultList();
+        // No row here means no candidate at all, so there is nothing more to read.
+        if (newest.isEmpty()) {
+            return fulfillmentGroupItem;
+        }
+        // The quantity is checked on the loaded item, not in the query, so a change not yet
+        // flushed still counts.
+        if (newest.get(0).getQuantity() > 0) {
+            return newest.get(0);
+        }
+        // The second read starts from the top again instead of skipping a row by position, so a
+        // row removed between the two reads cannot hide an older candidate.
+        for (FulfillmentGroupItem candidate : createItemVersionsQuery(clonedId).getResultList()) {
+            // The first candidate with quantity above zero wins; if none has any, the given item
+            // is returned even when its own quantity is zero.
+            if (candidate.getQuantity() > 0) {
+                return candidate;
+            }
+        }
+        return fulfillmentGroupItem;
+    }
+
+    /**
+     * The query for an original item and its clones in order versions still in use, newest first.
+     */
+    protected TypedQuery<FulfillmentGroupItem> createItemVersionsQuery(Long clonedId) {
         // Matches the original item (id equal to the clone id) and every clone of it, keeps only
         // those whose order is the latest version or is not versioned, and puts the newest first.
         TypedQuery<FulfillmentGroupItem> query = em.createQuery(
@@ -273,17 +307,8 @@
                         + " WHERE (fgi.id = :clonedId OR fgi.clonedId = :clonedId)"
                         + " AND (fgi.fulfillmentGroup.order.latestVersionedOrder IS NULL OR fgi.fulfillmentGroup.order.latestVersionedOrder = true)"
                         + " ORDER BY fgi.id DESC", FulfillmentGroupItem.class);
-        // If the clone id is null, the comparison matches no row under SQL rules, and the given
-        // item is returned.
-        query.setParameter("clonedId", fulfillmentGroupItem.getClonedId());
-        for (FulfillmentGroupItem candidate : query.getResultList()) {
-            // The first candidate with quantity above zero wins; if none has any, the given item
-            // is returned even when its own quantity is zero.
-            if (candidate.getQuantity() > 0) {
-                return candidate;
-            }
-        }
-        return fulfillmentGroupItem;
+        query.setParameter("clonedId", clonedId);
+        return query;
     }
 
     @Override
